The four actions this class bundles all live in one long `invoke()` switch, and the approval action fills most of it. Because that action sits under `default`, any kind value other than 0, 1 or 2 quietly runs the approval path. The kinds exist only as bare numbers in the constructors and case labels. The approval logic is hard to follow in one block: collecting ids, reusing the request id, marking the UI busy and launching the job.

I want each kind to have a readable name. The approval action should read as clear steps. A kind nobody defined should fail loudly instead of submitting approvals. Behaviour for the four real kinds must stay exactly as it is.

Today each constructor sets `kind` to a bare literal, 0 to 3, and `invoke()` switches on those same literals. Cases 0, 1 and 2 are short: they raise a flag and then clear four states, start the operation update, or start the capture. Everything else falls into `default`, which is the approval flow for kind 3. That branch runs nearly fifty lines and does four distinct jobs in sequence. It collects the item ids of the batch. It reuses or mints a request id through `mainViewModel.job`. It spins on `stateFlow.h` until the busy copy of `LocalState` is accepted. Only then does it hand an `ApprovalContinuation` to `c5.x.r`.

The structural weakness is that kind 3 is never named as kind 3. It is reached because nothing else matched. `kind` is set only by the four constructors, so in practice only 0 to 3 reach `invoke()`. Still, the switch gives no sign that 3 is the only value meant to land there. If a fifth kind is ever added and its case is forgotten, the new task would cast its fields to `MainViewModel`, `QabulBatch` and `ApprovalAction` and try to submit an approval. I would rather that mistake throw immediately with the offending value in the message.

I plan to introduce private constants for the four kinds, named for what each does: clear form, download, capture, approval. Their values stay exactly 0, 1, 2 and 3, so the public `kind` field holds what it holds today, and anything that reads it keeps working. The header comment's statement that each constructor fixes kind to one of 0 to 3 stays true. Each constructor then assigns its constant instead of a literal, and each case label uses the matching constant. The approval flow gets an explicit `case KIND_APPROVAL`. The `default` branch throws an `IllegalStateException` that names the unknown kind.

For the approval flow itself, I want its four steps to read as four calls. `collectFaktIds` walks `batch.items` and returns the `ArrayList` of `Long` ids, presized with `D4.p_2.o(iterable, 10)` exactly as now. `requestIdFor` holds the reuse logic unchanged. `markBusy` holds the retry loop on `stateFlow.h`. `submitApproval` is the body that reads the remark and batch, does the null checks, looks up the workplace, checks busy and remark acceptability, calls the three helpers in the original order, launches the job and finally clears `first`.

I considered pulling cases 0, 1 and 2 out into methods as well. Each of those is already a dozen lines or fewer and reads top to bottom, so moving them would mostly shuffle code without making anything clearer. The approval branch is the one where the nesting and the interleaved comments hide the sequence, so that is where extraction pays off.

Order matters in the approval flow, and I have to keep it exactly. The remark is read from `state` first. Then `second` is cast to `MainViewModel` and `third` to `QabulBatch`, then the batch is null-checked, then `fourth` is cast, then the remark is null-checked. A null batch or remark still throws from `Intrinsics` before `first` is touched, so `first` stays unchanged in that case, as the existing comment says. The workplace read, the busy check and the `ApiMappers.isRemarkAcceptable` check keep the same nesting. A missing workplace or a rejected remark still skips the submission but still clears `first`. Inside the accepted branch, the ids are collected, the request id is resolved, the busy state is set, and only then is `c5.x.r` called. That keeps the existing promise that the busy update runs before the approval job is handed off.

The request id logic has subtleties I must not disturb. `Intrinsics.areEqual(pending.M, arrayList)` compares in element order, so a stored [7, 5] does not match a new [5, 7]. On a miss, `mainViewModel.job` is replaced by a new `j_2` holding the new list and a fresh UUID string, so only the most recent list keeps its id. If the lists match but `pending.N` is null, `str2` stays null and a fresh id is minted and stored. The `checkNotNullExpressionValue` call on the new id stays as it is. All of this moves verbatim into `requestIdFor`, which returns the resolved id. The Uzbek note about reusing the previous request id for the same batch list moves with it, along with the comments on ordering and replacement.

`markBusy` keeps the `while (true)` loop. It re-reads `stateFlow.getValue()`, builds `LocalState.copy((LocalState) value, false, null, true, null, null, 19)`, and stops at the first `h` that returns true. I switch the `break` to a `return` because the loop is now the whole method, but the effect is the same. Its comment keeps the note that this runs before the approval job is handed to `c5.x.r`, which stays true because `submitApproval` calls it just before the launch.

Take a walk-through with two values. A kind 3 task for a batch with item ids 5 and 7 finds a workplace, a non-busy UI and an acceptable remark. `mainViewModel.job` already holds [5, 7] with id "r1". Today the default branch builds [5, 7], finds the equal list, takes "r1", marks busy, launches with "r1" and clears `first`. After the change, `collectFaktIds` returns [5, 7] and `requestIdFor` returns "r1". `markBusy` sets busy, and the launch receives the same list and "r1", then `first` is cleared. If the stored list were [7, 5], both versions mint a new UUID and store it with [5, 7].

Second example: suppose some future constructor set `kind` to 4. Today `invoke()` would enter `default` and most likely fail with a `ClassCastException` on `(String) this.state.getValue()` or one of the casts that follow. If the fields happened to fit, it would submit an approval. After the change it throws `IllegalStateException` with the kind in the message and touches nothing. No existing constructor produces such a value, so no current caller sees a difference.

Callers are unaffected. `OrderSaveAction` builds kind 0 with five states. The grammar screen builds kind 1 with a navigator, download view model and states. The result screen builds kind 3 with the view model, batch, action and two states. All four constructor signatures and the public fields stay as they are, and `invoke()` still returns `Unit.INSTANCE` for every real kind.

No new imports are needed. `Y_2` from the pin flow package, `j_2`, `UUID`, `ArrayList`, `Iterator` and the sync types are already imported. The helpers are private and static except `submitApproval`, which needs the instance fields, so nothing new leaks out of the class.

Tests should pin down several things. Each of kinds 0 to 3 behaves as before. Kind 3 clears `first` when the workplace is null, when the UI is busy and when the remark is rejected. Kind 3 leaves `first` alone and throws when the batch or remark is null. Submitting the same ordered id list twice reuses the request id, while a reordered list gets a new one and replaces the stored pair. The busy flag is set before the launch.

@@ -43,6 +43,11 @@
 
 // kind qaysi amal bajarilishini belgilaydi; qolgan maydonlar har bir amalda turlicha ishlatiladi.
 public final class ActionTask implements Q4.a_2, Q4.AllFunction0 {
+    private static final int KIND_CLEAR_FORM = 0;
+    private static final int KIND_DOWNLOAD = 1;
+    private static final int KIND_CAPTURE = 2;
+    private static final int KIND_APPROVAL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,7 +60,7 @@
      * and fourth hold the callbacks passed on to V2.g_2.
      */
     public ActionTask(Context context, z.L_2 imageCapture, MutableState mutableState, Function2 onResult, Function0 onFinish) {
-        this.kind = 2;
+        this.kind = KIND_CAPTURE;
         this.first = context;
         this.second = imageCapture;
         this.state = mutableState;
@@ -67,7 +72,7 @@
      * Kind 1: arguments land out of order, with the scope in third and the view model in fourth.
      */
     public ActionTask(h5.c_2 scope, MutableState mutableState, DownloadViewModel downloadViewModel, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.third = scope;
         this.state = mutableState;
         this.fourth = downloadViewModel;
@@ -80,7 +85,7 @@
      * each run.
      */
     public ActionTask(MainViewModel mainViewModel, QabulBatch batch, ApprovalAction action, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_APPROVAL;
         this.second = mainViewModel;
         this.third = batch;
         this.fourth = action;
@@ -93,7 +98,7 @@
      * quantity, bl and note states.
      */
     public ActionTask(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 0;
+        this.kind = KIND_CLEAR_FORM;
         this.state = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
@@ -104,20 +109,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_FORM:
                 this.state.setValue(Boolean.TRUE);
                 ((MutableState) this.first).setValue("");
                 ((MutableState) this.second).setValue("");
                 ((MutableState) this.third).setValue("");
                 ((MutableState) this.fourth).setValue("");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOWNLOAD:
                 MutableState mutableState = this.state;
                 mutableState.setValue(Boolean.TRUE);
                 OperationStateUpdater operationStateUpdater = new OperationStateUpdater((DownloadViewModel) this.fourth, (MutableState) this.first, (MutableState) this.second, mutableState);
                 c5.x.r((h5.c_2) this.third, null, null, (Function2) (launchScope, cont) -> operationStateUpdater.update((kotlin.coroutines.Continuation) cont), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CAPTURE:
                 MutableState mutableState2 = this.state;
                 mutableState2.setValue(Boolean.TRUE);
                 Context context = (Context) this.first;
@@ -129,56 +134,85 @@
                 V2.g_2 callback = new V2.g_2((Function2) this.third, file, mutableState2, (Function0) this.fourth);
                 ((z.L_2) this.second).F(options, executor, callback);
                 return Unit.INSTANCE;
+            case KIND_APPROVAL:
+                submitApproval();
+                return Unit.INSTANCE;
             default:
-                // A null batch or remark makes the checks below throw, which leaves first
-                // unchanged.
-                String str = (String) this.state.getValue();
-                MainViewModel mainViewModel = (MainViewModel) this.second;
-                QabulBatch batch = (QabulBatch) this.third;
-                Intrinsics.checkNotNullParameter(batch, "batch");
-                ApprovalAction action = (ApprovalAction) this.fourth;
-                Intrinsics.checkNotNullParameter(str, "remark");
-                Workplace workplace = (Workplace) ((Y_2) mainViewModel.ctx.store.M).getValue();
-                // With no workplace, a busy UI, or a remark that ApiMappers.isRemarkAcceptable
-                // rejects for this action, nothing is sent, but first is still cleared.
-                if (workplace != null) {
-                    Y_2 stateFlow = mainViewModel.uiState;
-                    if (!((LocalState) stateFlow.getValue()).busy && ApiMappers.isRemarkAcceptable(action, str)) {
-                        Iterable iterable = batch.items;
-                        ArrayList arrayList = new ArrayList(D4.p_2.o(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(Long.valueOf(((PendingFakt) it.next()).id));
-                        }
-                        // Bir xil partiyalar ro'yxati uchun avvalgi so'rov id'si qayta ishlatiladi
-                        String str2 = null;
-                        j_2 pending = mainViewModel.job;
-                        // areEqual compares the lists element by element in order, so ids [5, 7]
-                        // do not match a stored [7, 5] and get a new request id.
-                        if (pending != null && Intrinsics.areEqual(pending.M, arrayList)) {
-                            str2 = (String) pending.N;
-                        }
-                        // On a miss the stored pair is replaced, so only the most recent id list
-                        // keeps its request id.
-                        if (str2 == null) {
-                            str2 = UUID.randomUUID().toString();
-                            mainViewModel.job = new j_2(arrayList, str2);
-                            Intrinsics.checkNotNullExpressionValue(str2, "also(...)");
-                        }
-                        // Re-reads uiState and rebuilds the copy each time h returns false,
-                        // stopping at the first accepted update; this runs before the approval job
-                        // is handed to c5.x.r.
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            if (stateFlow.h(value, LocalState.copy((LocalState) value, false, null, true, null, null, 19))) {
-                                break;
-                            }
-                        }
-                        c5.x.r(androidx.lifecycle.Y_2.j(mainViewModel), null, null, new ApprovalContinuation(mainViewModel, workplace, arrayList, action, str, str2, null), 3);
-                    }
-                }
-                ((MutableState) this.first).setValue(null);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionTask kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 3: collects the batch ids, resolves the request id, marks the UI busy and launches the
+     * approval job, then clears first. A null batch or remark makes the checks below throw, which
+     * leaves first unchanged.
+     */
+    private void submitApproval() {
+        String str = (String) this.state.getValue();
+        MainViewModel mainViewModel = (MainViewModel) this.second;
+        QabulBatch batch = (QabulBatch) this.third;
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        ApprovalAction action = (ApprovalAction) this.fourth;
+        Intrinsics.checkNotNullParameter(str, "remark");
+        Workplace workplace = (Workplace) ((Y_2) mainViewModel.ctx.store.M).getValue();
+        // With no workplace, a busy UI, or a remark that ApiMappers.isRemarkAcceptable
+        // rejects for this action, nothing is sent, but first is still cleared.
+        if (workplace != null) {
+            Y_2 stateFlow = mainViewModel.uiState;
+            if (!((LocalState) stateFlow.getValue()).busy && ApiMappers.isRemarkAcceptable(action, str)) {
+                ArrayList arrayList = collectFaktIds(batch);
+                String str2 = requestIdFor(mainViewModel, arrayList);
+                markBusy(stateFlow);
+                c5.x.r(androidx.lifecycle.Y_2.j(mainViewModel), null, null, new ApprovalContinuation(mainViewModel, workplace, arrayList, action, str, str2, null), 3);
+            }
+        }
+        ((MutableState) this.first).setValue(null);
+    }
+
+    /**
+     * Returns the ids of the batch items as Longs, in the order the items iterate.
+     */
+    private static ArrayList collectFaktIds(QabulBatch batch) {
+        Iterable iterable = batch.items;
+        ArrayList arrayList = new ArrayList(D4.p_2.o(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((PendingFakt) it.next()).id));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Bir xil partiyalar ro'yxati uchun avvalgi so'rov id'si qayta ishlatiladi.
+     */
+    private static String requestIdFor(MainViewModel mainViewModel, ArrayList arrayList) {
+        String str2 = null;
+        j_2 pending = mainViewModel.job;
+        // areEqual compares the lists element by element in order, so ids [5, 7]
+        // do not match a stored [7, 5] and get a new request id.
+        if (pending != null && Intrinsics.areEqual(pending.M, arrayList)) {
+            str2 = (String) pending.N;
+        }
+        // On a miss the stored pair is replaced, so only the most recent id list
+        // keeps its request id.
+        if (str2 == null) {
+            str2 = UUID.randomUUID().toString();
+            mainViewModel.job = new j_2(arrayList, str2);
+            Intrinsics.checkNotNullExpressionValue(str2, "also(...)");
+        }
+        return str2;
+    }
+
+    /**
+     * Re-reads uiState and rebuilds the copy each time h returns false, stopping at the first
+     * accepted update; submitApproval calls this before the approval job is handed to c5.x.r.
+     */
+    private static void markBusy(Y_2 stateFlow) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.h(value, LocalState.copy((LocalState) value, false, null, true, null, null, 19))) {
+                return;
+            }
         }
     }
 }
